Submitting an order from the 派单 footer spells out the same validate-then-send step separately for every paiUi code, and the two fee calculations each carry their own copy of the preparation of tvYufei. A rule shared by all order types has to be kept right in many places, and one missed branch would send an unchecked order or none at all. Please bring the shared steps together so that only what really differs per type stays per type. Checks, their order, casts, log output and the handling of unknown codes must stay exactly as they are.

In paiDan every supported code repeats one pattern: cast this to the footer for that code, call paramsCheck(all), and if that passes call sendPaidan(all) through the same cast. Codes 1 and 2 put paidansjCheck between the two, which gives them nested ifs. The only real information in each branch is which class is meant and which checks it needs. The decision to send is the same everywhere, yet it is written out seven times.

That matters because sending the order is the step with consequences. Anything that should hold for all order types, such as never sending before the checks have passed, depends on seven separate bodies agreeing. The branch for 6 and 8 is also indented differently from the rest, which makes it easy to misread where it ends. Someone adding a type would copy a whole body and could easily leave one cast pointing at the class it was copied from.

The fee side has a smaller version of the same thing. calculateYF and calculateCjYF both open by setting the tag of tvYufei to "1" and then logging "tag1" followed by that tag read back with toString. The reason for that order, that the tag must not be null when the log reads it, is explained in only one of the two. I want that pair in one private method, markYufei, with the explanation beside it, called first by both calculations.

For paiDan I let the switch answer one question only: did the checks for this type pass? A local boolean checked starts as false, each case assigns it, and a single if after the switch calls sendPaidan(all). No cast is needed for the send, because sendPaidan(String) is already declared on this class with an empty body, and the HuoYun and TongCheLingDan footers declare the same public signature. Java picks the implementation from the object's real type, so the call reaches the same method with or without the cast.

The more ambitious route would be to declare paramsCheck and the one-argument fee methods here as well, and drop the switches altogether. I decide against it. It would depend on the visibility and return types of those methods in every footer, which still have to be checked, and it would change behaviour: today a code that does not match the object's real type fails with a ClassCastException, while plain overriding would quietly carry on. Keeping the casts on the check calls keeps that failure. It also leaves the two fee switches alone, since each of their cases already consists of one call that needs its cast.

The two-step check needs care. For codes 1 and 2, paidansjCheck runs only after paramsCheck has returned true, and these methods may well show a message to the user. Joining them with && keeps that, because the right side is not evaluated when the left is false. Using & or storing both results first would run the second check after a failed first one, so I avoid both.

Take paiUi 1 with all set to "2", where paramsCheck returns true and paidansjCheck returns false. At present the outer if is entered, the inner one is not, and nothing is sent. With the new form checked becomes true && false, which is false, and the final if skips sendPaidan. If both return true, checked is true and sendPaidan("2") runs once on the XiaoJian footer, just as it does through the cast now.

Take paiUi 9 as the other case. Now the switch falls to default and the method ends after logging the code. In the new form the default branch still only breaks, checked keeps its initial false, and nothing is sent. That initial value carries weight, so it gets a short comment. With paiUi 3 on an object that is not a HuoDiFooterView, the cast in front of paramsCheck throws before checked is assigned, so no order goes out and the caller gets the same exception as before.

Some comments have to follow. The one above the switch says the subclass validates and then sends, which would no longer describe the switch, so it is cut down to the validation. The note about codes 3 to 8 should say which checks they need rather than when they send. The comment on sendPaidan should say that paiDan reaches the footer's own version by overriding, because that is now what the single call rests on.

PaidanMainActivity calls paiDan with "1" or "2" and both calculation methods with paiUi, and none of those signatures change. A test could use a footer subclass that records its calls, and pin that a failed paramsCheck stops paidansjCheck, that sending happens exactly once with the given string when all checks pass, that an unknown code sends nothing, and that a mismatched code still throws. For the fee methods it is enough to confirm that the tag is "1" by the time the footer's calculation starts.

@@ -39,11 +39,8 @@
 
     // 计算预付
     public void calculateYF(int paiUi, float  distance) {
-        // Sets the tag before dispatching; the log line below reads it back with toString, so it
-        // must not be null there.
-        tvYufei.setTag("1");
+        markYufei();
         //  根据传递进来的paiUi 对应的各个子类调用其calculateYF方法
-        Log.d("msgdata","tag1" + tvYufei.getTag().toString());
         // Codes 1, 2, 3, 4 and 7 have a calculation; any other code, including 5, 6 and 8 which
         // paiDan does handle, leaves the fee untouched.
         switch (paiUi) {
@@ -71,9 +68,8 @@
 
     // 根据cj计算预付
     public void calculateCjYF(int paiUi, float cj) {
-        tvYufei.setTag("1");
+        markYufei();
         //  根据传递进来的paiUi 对应的各个子类调用其calculateCjYF方法
-        Log.d("msgdata", "tag1" + tvYufei.getTag().toString());
         // Same code-to-subclass mapping as calculateYF, but passes the cj value to the subclass's
         // calculateCjYF instead of a distance.
         switch (paiUi) {
@@ -98,8 +94,17 @@
         }
     }
 
+    // 计算预付前的公共步骤
+    private void markYufei() {
+        // Sets the tag first; the log line below reads it back with toString, so it must not be
+        // null there.
+        tvYufei.setTag("1");
+        Log.d("msgdata","tag1" + tvYufei.getTag().toString());
+    }
+
     /**
-     * Sends the order; each footer view subclass sends its own (see paiDan).
+     * Sends the order; each footer view subclass overrides this to send its own. paiDan calls it
+     * once the checks for the type have passed.
      */
     public void sendPaidan(String to_all) {
     }
@@ -111,58 +116,48 @@
     public  void paiDan(int paiUi, String all) {
 
         Log.d("msgdata","paiui" + paiUi);
-        //  根据传递进来的paiUi 对应的各个子类先校验参数再调用其sendPaidan方法
+        // Stays false for a code without a branch below, so nothing is sent for it.
+        boolean checked = false;
+        //  根据传递进来的paiUi 对应的各个子类先校验参数
         switch (paiUi) {
             // Codes 1 and 2 also need paidansjCheck to pass after paramsCheck; codes 3, 4, 5, 7, 6
-            // and 8 send after paramsCheck alone.
+            // and 8 need paramsCheck alone.
             case 1:
                 // 小件的paramsCheck和paidansjCheck方法
-                if(((XiaoJianFooterView) this).paramsCheck(all)){
-                    if(((XiaoJianFooterView) this).paidansjCheck()){
-                        ((XiaoJianFooterView) this).sendPaidan(all);
-                    }
-                }
+                checked = ((XiaoJianFooterView) this).paramsCheck(all)
+                        && ((XiaoJianFooterView) this).paidansjCheck();
                 break;
             case 2:
                 // 代购的paramsCheck和paidansjCheck方法
-                if (((DaiGouFooterView) this).paramsCheck(all)) {
-                    if (((DaiGouFooterView) this).paidansjCheck()) {
-                        ((DaiGouFooterView) this).sendPaidan(all);
-                    }
-                }
+                checked = ((DaiGouFooterView) this).paramsCheck(all)
+                        && ((DaiGouFooterView) this).paidansjCheck();
                 break;
             case 3:
-                if (((HuoDiFooterView) this).paramsCheck(all)) {
-                    ((HuoDiFooterView) this).sendPaidan(all);
-                }
+                checked = ((HuoDiFooterView) this).paramsCheck(all);
                 break;
             case 4:
-                if (((HuoYunFooterView) this).paramsCheck(all)) {
-                    ((HuoYunFooterView) this).sendPaidan(all);
-                }
+                checked = ((HuoYunFooterView) this).paramsCheck(all);
                 break;
             case 5:
-                if (((JiJianFooterView) this).paramsCheck(all)) {
-                    ((JiJianFooterView) this).sendPaidan(all);
-                }
+                checked = ((JiJianFooterView) this).paramsCheck(all);
                 break;
             case 7:
-                if (((TongCheLingDanFooterView) this).paramsCheck(all)) {
-                    ((TongCheLingDanFooterView) this).sendPaidan(all);
-                }
+                checked = ((TongCheLingDanFooterView) this).paramsCheck(all);
                 break;
             // Codes 6 and 8 share the ZhuanCheFooterView path.
             case 6:
             case 8:
-            if (((ZhuanCheFooterView) this).paramsCheck(all)) {
-                ((ZhuanCheFooterView) this).sendPaidan(all);
-            }
-            break;
+                checked = ((ZhuanCheFooterView) this).paramsCheck(all);
+                break;
             // Any other code does nothing and shows nothing to the user.
             default:
 
                 break;
 
+        }
+        // 校验通过后调用子类重写的sendPaidan方法
+        if (checked) {
+            sendPaidan(all);
         }
     }
     // 格式化预付
